When binding the card issue screen fails, the exceptions say too little. A missing view reports only the id, not which root was searched, so passing the wrong view to bind looks like a broken layout. A root that is not a FrameLayout fails with a bare runtime cast message that never mentions this layout. Attaching to a null parent gives an anonymous NullPointerException. If the id name cannot be resolved, the lookup itself throws and hides the real failure. Each message should name what was expected and what was actually found. The exception types must stay the same.

The binding has three failure paths, and each one tells the reader less than the code knows at that moment. When a child id is missing, bind breaks out of the labelled block. It turns the numeric id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When every child is found but the root is not a FrameLayout, the cast inside the return throws whatever ClassCastException the runtime builds. When inflate is asked to attach and parent is null, parent.addView(root) throws a NullPointerException that says nothing about this layout.

The missing-view message is the most common one, and it has a blind spot. The lookups run in field order, so bind called with an entirely wrong view, such as a sibling layout's root or a child of the real root, always fails on the first lookup, cl_container. The message then suggests the layout lost cl_container, when the real mistake is the argument. The code already holds rootView at the throw, so the message can say which root was searched: its class name and, if it has one, its id.

The resource name lookup is also fragile. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. The R.id values used here should always resolve, but once the message describes the root, the root's own id goes through the same call. Ids from View.generateViewId are not resources at all, so that call would throw. I want one small private helper that tries getResourceName and falls back to the id in hex ("0x" plus Integer.toHexString) if it gets NotFoundException. Both the missing-view message and the root description use it, so building a message can never throw in place of the failure it describes.

For the root type, I considered catching ClassCastException around the cast. I prefer an explicit instanceof check just before the return. It throws a ClassCastException whose message reads "card_issue root must be a FrameLayout but was " followed by the root's class and id. The check sits where the cast sat, after btn_secondary has been found, so the order the comments promise still holds: missing children are reported before a wrong root type. The cast in the return stays and can no longer fail. The comment above it is reworded to describe the check.

For inflate, the null parent case becomes an explicit check inside the attachToParent branch, placed after inflation just as the failing addView call is today. It throws a NullPointerException naming the card_issue root and saying the parent was null. The type is unchanged, so anything that catches it still works. Only the text improves. The comment there already promised an NPE and now says where it comes from. The fragment inflates with attachToParent false, so it never reaches this branch.

There is one weakness I am deliberately leaving alone. A child of the wrong class still fails with the runtime's ClassCastException at the assignment, and that message does not name the id. To fix it, the whole labelled block would have to sit inside a try, or the fifty-six lookups would have to become one generic helper. Either way the bulk of the method gets reindented or rewritten, and the field-order reporting that the comments describe is put at risk. The task therefore promises nothing about child casts.

Here are two examples. Say bind receives a LinearLayout with no id that holds none of the layout's children. Today the exception reads "Missing required view with ID: " followed by the full package name ending in id/cl_container, and nothing more. After the change, the same text is followed by " under root android.widget.LinearLayout (no id)". Now say bind receives a ConstraintLayout root with no id that holds all fifty-six children. Today the message is only the runtime's cast text. After the change it reads "card_issue root must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout (no id)".

The missing-view prefix stays exactly "Missing required view with ID: ", so anything that matches on it keeps matching, and the extra detail is only appended. Exception types stay NullPointerException and ClassCastException on the same paths. Successful binds are untouched: the fragment's inflate call and every field it reads get the same views as before. The only new import is android.content.res.Resources for the NotFoundException catch. The bind javadoc should also mention that the message names the searched root.

One edge case is the root describing itself with describeView while it belongs to the framework, for example a content frame with android's own id. getResourceName resolves framework ids, so it prints the android name. Another is a view whose getResources resolves nothing, which falls back to hex and never throws. describeView is only called on non-null views: the inflated root, and a rootView that has already been dereferenced by the time the messages are built.

Tests should cover four things. The missing-view message should keep its prefix and end with the root's class name. A root whose id comes from generateViewId should be described in hex and not throw NotFoundException. A non-FrameLayout root that holds every child should throw ClassCastException naming its class. inflate with attachToParent true and a null parent should throw NullPointerException mentioning card_issue.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,13 @@
   public static CardIssueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_issue, parent, false);
     // Attaching is done here by hand, appending root as the parent's last child. If attachToParent
-    // is true and parent is null, addView throws NullPointerException.
+    // is true and parent is null, this throws NullPointerException with a message naming the
+    // layout, instead of the bare one addView would give.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach card_issue root ".concat(describeView(root)).concat(" to a null parent"));
+      }
       parent.addView(root);
     }
     // bind runs after attaching, so if an id is missing the exception comes only after the root
@@ -206,7 +212,8 @@
 
   /**
    * Builds the binding from rootView, which must be a FrameLayout holding every required id among
-   * its descendants, or else throws an exception naming the first id it could not find.
+   * its descendants, or else throws an exception naming the first id it could not find and the
+   * root it searched.
    */
   public static CardIssueBinding bind(View rootView) {
     // id is set before each lookup and not changed after a successful check. When the block
@@ -515,14 +522,46 @@
       if (btnSecondary == null) {
         break missingId;
       }
-      // The FrameLayout cast runs only after every child has been found. A root of another type
-      // then throws ClassCastException instead of the missing-view NullPointerException.
+      // The FrameLayout check runs only after every child has been found. A root of another type
+      // then throws ClassCastException instead of the missing-view NullPointerException, and the
+      // message names the class and id the root actually has. The cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("card_issue root must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new CardIssueBinding((FrameLayout) rootView, clContainer, clHeader, tvHeaderTitle, tvHeaderSubTitle, btnHeaderAction, ivCardInfo, btnClose, svContent, clCardTop, clCardInfo, ivCard, tvCardName, tvCardSummary, tvCardDescription, tvChargeAmount, tvChargeInfo, tvChargeMore, btnMore, clCardIssueContainer, tvPhone, ivPhone, tvPhoneDescription, ivLine1, ivCardNewQrCode, tvCardNewQrCode, ivLine2, ivEventSubmitQr, tvEventSubmitQr, ivLine3, ivEventCheckQr, tvEventCheckQr, ivLine4, ivCardIssueOnlineUrl, tvCardIssueOnlineTitle, tvCardIssueOnline, clQrContainer, clTab, clCardBenefit, tvBenefitTitle, svBenefit, tvBenefitInfo, tvBenefitMore, clCardDiscount, tvDiscountTitle, svDiscount, tvDiscountInfo, tvNoticeTitle, clCardNotice, tvNoticeInfo, tvNoticeMore, tvCautionTitle, svCaution, clCardDiscountContainer, svCardDiscount, btnPrimary, btnSecondary);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, ending for
-    // example in id/btn_primary, and the message appends that name after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/entry name, ending for example
+    // in id/btn_primary, and the message appends that name after the fixed prefix, followed by
+    // the root that was searched so a wrong view passed to bind is easy to spot.
+    String missingId = describeId(rootView, id);
     // Throwing here, instead of returning null, means bind never returns a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Returns the full resource name of id as seen from view's resources. If those resources do not
+   * know the id, getResourceName would throw Resources.NotFoundException and hide the failure
+   * being reported, so the id is given in hex instead.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes view by its class name and, when it has one, its id, for use in exception messages.
+   */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no id)");
+    }
+    return name.concat(" (").concat(describeId(view, viewId)).concat(")");
   }
 }
